A seat tile should remember whether its user is speaking. Today a speech report that arrives while the tile shows user info is lost, and leaving that mode blanks the mic icon of someone in mid-sentence. An open-mic status does the same. A tile that has had no mic status can even return with a stale icon.

Wanted: on leaving info mode, and on any mic status, the icon matches the latest known state: mute, closed, speaking, or none when silent. Closing or forbidding the mic ends remembered speech, so reopening starts blank. The closed state should also stay current during info mode.

The mic icon on this tile answers two questions at once: whether the mic is shut, and whether the person is talking. The first answer is remembered in `micStatus` and `closeMic`. The second is not remembered anywhere. `updateSpeaking` turns its argument straight into a visibility and a drawable and then forgets it, so any other code that touches `iv_mic` has no way to put the speaking icon back.

Info mode is where this hurts most. While `showUserInfoView` is true, `updateMicStatus` stores the status and returns, which lets `hideUserInfo` replay it. `updateSpeaking` returns as well, but stores nothing. A person who starts talking while their age and city are on display is therefore unknown to the tile when the name comes back, and the icon can only recover when another speaking report happens to arrive.

Take an open mic and the sequence `updateSpeaking(true)`, `showUserInfo()`, `hideUserInfo()`. Under the present lines the first call loads `icon_speak_mic`, the second hides the icon, and the third sets it to `VISIBLE` and then calls `updateMicStatus(micStatus)`. That lands in the `else` branch, which sets `INVISIBLE`. The user is still talking and the tile says nothing. With the speech remembered, the same three calls end with the icon visible and `icon_speak_mic` loaded.

The second case needs no info mode at all. If an open status arrives while someone talks, the `else` branch of `updateMicStatus` hides the icon regardless of speech. Whether such repeated statuses are common depends on the callers and still has to be checked, but the tile should not depend on that. An open mic says that speech is possible, not that it has stopped, so the remembered speech should decide what appears there.

The third case is the reverse, a stale icon. Suppose `micStatus` is still -1, speech has started, info mode opens, and `updateSpeaking(false)` arrives during it. That report is dropped. `hideUserInfo` then makes the icon `VISIBLE`, and the replay returns at once because the status is -1. The tile comes back with the speaking drawable for somebody who is silent. Under the new lines the false is recorded and the icon ends up `INVISIBLE`.

So I want one more piece of state, `speaking`, and one place that turns all the state into an icon. The update methods record what they are told and then ask for a refresh; `hideUserInfo` clears its flag and asks for the same refresh. Info mode becomes a single check inside `refreshMicIcon`, which does nothing while the flag is set, so recording and drawing no longer get in each other's way.

A smaller alternative is to keep the present structure and have `hideUserInfo` replay `updateSpeaking` after `updateMicStatus`. That repairs the return from info mode, but the `else` branch would still blank the icon on an open status, so it would need its own check for speech. The order of the two replays would then matter as well. Choosing the icon once from the full state is easier to follow than two methods that each undo part of the other's work.

The remembered speech needs a rule for a shut mic. If it survived a close, a person who is muted in mid-sentence and later unmuted would appear to be talking the moment the mic opens, even if nobody ever sent a false. I therefore clear `speaking` whenever the status is forbidden or closed, and `updateSpeaking` keeps its early return while `closeMic` is true. Reopening the mic gives a blank icon until the next speech report, which is what the present `else` branch gives too.

That early return makes the freshness of `closeMic` important. At present it is assigned only past the info-mode check, so a mic that opens during info mode leaves `closeMic` true, and every speech report after it until the mode ends is discarded as if the mic were still shut. I move the assignment ahead of any drawing decision, so it follows each real status in both modes. The property is public, so its comment has to say that it tracks the last received status rather than the last applied one.

There is a trap in the initial value. The refresh can now run while `micStatus` is -1, because `updateSpeaking` and `hideUserInfo` both reach it before any status exists. The seat status helpers are probably bit tests, and -1 has every bit set, so asking `isMicForbidden` about it could well answer true and show a mute icon for no reason. The refresh checks `closeMic` first. It starts out false and changes only on a real status, so -1 never reaches the helper.

The precedence among icons stays as it is: forbidden before closed, and both before speech. In the refresh the forbidden test comes first, any other shut mic gets `icon_close_mic`, then `speaking` gets `icon_speak_mic`, and everything else is `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so that the icon's space in the layout is held. A tile without any status and without speech now also ends there after info mode, where it used to be made visible with whatever drawable it held.

For the rest of the program the surface does not move. The mic view factory builds a `RecMicView` with no arguments and hands it on as an `AbsMicView`, so the new state has to work without being switched on, and it does. The overridden methods keep their signatures, and a status of -1 is still ignored. `speaking` can be private to write, since nobody outside has reason to set it except through `updateSpeaking`.

Three comments would become wrong or incomplete if left alone. The one on `micStatus` speaks of a replay that does nothing before the first status, the one in `hideUserInfo` says that mic updates during info mode store only `micStatus`, and the opening summary lists the state that is carried between calls. The remark in `showUserInfo` should also name the place that actually holds the icon back, because the two update methods now do record things there.

A test should pin down sequences rather than single calls. Speech that starts before or during info mode must show on return, and speech that stops during it must not, including when no status has ever arrived. An open status during speech must leave the speaking icon in place. Closing during speech and then opening must give a blank icon, in either mode. Finally, a mic that goes from closed to open during info mode must accept a speech report before the mode ends.

@@ -3,8 +3,8 @@
  * profile for the nickname and avatar, and forwards taps to the handler. Two modes share the
  * iv_mic icon: the default mode shows the name plus a mic-state icon driven by updateMicStatus and
  * updateSpeaking. showUserInfo instead shows age, zodiac and city from a fresh fetch and hides the
- * icon. micStatus, closeMic and showUserInfoView carry state across these calls, and init must run
- * first because mView is lateinit.
+ * icon. micStatus, closeMic, speaking and showUserInfoView carry state across these calls, and
+ * refreshMicIcon picks the icon from them. init must run first because mView is lateinit.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
@@ -29,16 +29,22 @@
 
 class RecMicView : AbsMicView() {
     /**
-     * True after the last applied status was forbidden or closed, so updateSpeaking leaves the
-     * mute or close icon in place.
+     * True after the last received status was forbidden or closed, even if it arrived in info
+     * mode. While it is true, updateSpeaking leaves the mute or close icon in place.
      */
     var closeMic = false
     var showUserInfoView = false
     /**
-     * -1 means no status has arrived yet; updateMicStatus ignores -1, so the replay in
-     * hideUserInfo does nothing before the first real status.
+     * -1 means no status has arrived yet; updateMicStatus ignores -1, so closeMic stays false
+     * until the first real status.
      */
     var micStatus = -1
+    /**
+     * The last speech report received while the mic was open. It is kept up to date in info mode
+     * and cleared when the mic is closed or forbidden.
+     */
+    var speaking = false
+        private set
     lateinit var mView: View
 
     override fun getView(): View {
@@ -79,8 +85,8 @@
         mView.findViewById<YYTextView>(R.id.tv_zodiac).visibility = View.VISIBLE
         mView.findViewById<YYTextView>(R.id.tv_name).visibility = View.GONE
 
-        // While showUserInfoView is true, updateMicStatus and updateSpeaking skip all icon
-        // changes, so the icon stays hidden.
+        // While showUserInfoView is true, refreshMicIcon does nothing, so the icon stays hidden.
+        // updateMicStatus and updateSpeaking still record what they are told.
         mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.GONE
     }
 
@@ -91,45 +97,24 @@
         mView.findViewById<YYTextView>(R.id.tv_zodiac).visibility = View.GONE
         mView.findViewById<YYTextView>(R.id.tv_city).visibility = View.GONE
         mView.findViewById<YYTextView>(R.id.tv_name).visibility = View.VISIBLE
-        mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
-        // Mic updates made during info mode only stored micStatus. For example, a close status
-        // received then is applied here and loads icon_close_mic.
-        updateMicStatus(micStatus)
+        // Mic and speech updates made during info mode were only recorded. For example, a close
+        // status received then loads icon_close_mic here, and speech that is still going on
+        // brings back icon_speak_mic.
+        refreshMicIcon()
     }
 
     override fun updateMicStatus(status: Int) {
         if (status == -1) {
             return
         }
-        // Saved before the info-mode check so a later hideUserInfo can replay it.
+        // Recorded in info mode too, so a later hideUserInfo can show the matching icon.
         micStatus = status
-        if (showUserInfoView) {
-            return
-        }
-        when {
-            // Forbidden is tested before closed, so a status matching both shows the mute icon.
-            SeatStatusUtils.isMicForbidden(status) -> {
-                closeMic = true
-                mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
-                ImageLoader.loadImage(
-                    mView.findViewById<ImageView>(R.id.iv_mic),
-                    R.drawable.icon_mute_mic
-                )
-            }
-            SeatStatusUtils.isMicClose(status) -> {
-                closeMic = true
-                mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
-                ImageLoader.loadImage(
-                    mView.findViewById<ImageView>(R.id.iv_mic),
-                    R.drawable.icon_close_mic
-                )
-            }
-            else -> {
-                closeMic = false
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.INVISIBLE
-            }
-        }
+        closeMic = SeatStatusUtils.isMicForbidden(status) || SeatStatusUtils.isMicClose(status)
+        if (closeMic) {
+            // Shutting the mic ends the speech, so reopening it does not show an old report.
+            speaking = false
+        }
+        refreshMicIcon()
     }
 
     override fun updateSpeaking(speak: Boolean) {
@@ -137,18 +122,8 @@
         if (closeMic) {
             return
         }
-        if (showUserInfoView) {
-            return
-        }
-        if (speak) {
-            mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
-            ImageLoader.loadImage(
-                mView.findViewById<ImageView>(R.id.iv_mic),
-                R.drawable.icon_speak_mic
-            )
-        } else {
-            mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.INVISIBLE
-        }
+        speaking = speak
+        refreshMicIcon()
     }
 
     /**
@@ -160,6 +135,38 @@
         } else {
             mView.findViewById<RecycleImageView>(R.id.ivAvatar).visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes iv_mic match the recorded mic and speech state. In info mode the icon stays hidden,
+     * and hideUserInfo calls this again once the mode ends.
+     */
+    private fun refreshMicIcon() {
+        if (showUserInfoView) {
+            return
+        }
+        when {
+            // Forbidden is tested before closed, so a status matching both shows the mute icon.
+            // closeMic comes first because micStatus may still be -1, which is no real status.
+            closeMic && SeatStatusUtils.isMicForbidden(micStatus) -> {
+                showMicIcon(R.drawable.icon_mute_mic)
+            }
+            closeMic -> {
+                showMicIcon(R.drawable.icon_close_mic)
+            }
+            speaking -> {
+                showMicIcon(R.drawable.icon_speak_mic)
+            }
+            else -> {
+                // INVISIBLE rather than GONE keeps the icon's space in the layout.
+                mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showMicIcon(iconRes: Int) {
+        mView.findViewById<RecycleImageView>(R.id.iv_mic).visibility = View.VISIBLE
+        ImageLoader.loadImage(mView.findViewById<ImageView>(R.id.iv_mic), iconRes)
     }
 
     private fun setUserInfo() {
